The shared switch view constants give the name of the parameter that carries the selected tab and the three tab indices, but nothing connects them. Any code that receives the parameter has to work out for itself whether the text is a number and whether that number is a real tab. We want one shared way to turn the received text into a valid tab index. Missing, non-numeric or out-of-range text should select the Switch View tab. The constants should also state how many tabs there are. Existing names and values must stay as they are.

The interface holds both halves of tab selection and leaves them apart. TAB_PARAM is the text "selectedTabbedIndex", and the tab indices are plain ints, the last being NAME_SERVER_AG_VIEW_TABBED_INDEX with the value 2. Judging by its name, TAB_PARAM is the key under which a tab index travels as text, probably into the page that opens the switch view. I still have to check how the receiving code reads it, but whatever it does, it gets only a key and some numbers from here.

The gap matters because text and index are different things. A value such as "3" parses without complaint and still names no tab, and a value such as "ports" does not parse at all. With the present constants each reader has to know that 2 is the highest index and has to pick its own fallback. If a fourth tab appears, every such private check goes stale quietly, since nothing here says how many tabs exist.

I want the rule to sit beside the numbers it depends on. A count of 3 goes directly after the last index, and a small nested class takes the parameter text and returns an index. The count works as an exclusive upper bound only while the indices run from 0 without gaps, so its comment says that, and says that it must grow with each new tab. Comparing against NAME_SERVER_AG_VIEW_TABBED_INDEX directly would also work today, but it would tie the check to whichever tab happens to be last.

A nested class suits this better than a method on the interface. A static interface method needs Java 8, and I do not know which language level the build uses; an instance method would put a demand on every implementer. BeaconView, FanView, HaView and several others implement this interface just for its names, and they should go on compiling untouched. A static nested class with a private constructor asks nothing of them. The interface comment still says truthfully that it declares no methods, but I make it mention the nested class, because that name comes into scope too.

For the fallback I choose SWITCH_VIEW_TABBED_INDEX. It belongs to the view this interface is named for, and ParserContext already uses it when deciding whether an automatic refresh should run. Throwing on bad text would only push the same decision back to each caller, and returning -1 would invite someone to hand it to a tabbed pane unchecked. The cost is that a caller cannot tell a bad value from a genuine request for the first tab, so the comment spells out the fallback.

Take "2" and "3" as examples. At present the constants offer no conversion, so a reader that merely calls Integer.parseInt gets 2 and 3, and the second matches no tab. With the new method "2" gives 2, the name server tab, while "3" fails the comparison with the count and gives 0. The text " 1 " gives 1 because surrounding blanks are trimmed, where a bare parseInt would throw NumberFormatException. Null, the empty string, "ports", "-1" and a number too large for an int all give 0.

The main risk lies in the names. Implementers inherit both the count and the nested type, so a simple name that also arrives from another interface would become ambiguous; NameServerApplet_SS, for instance, takes in ZoneConstants as well. An inherited type would likewise shadow a class of the same name in an implementer's package. I therefore pick long, specific names, and a search of the source tree for both should come before merging.

A test should pin each valid index written as text, both sides of the upper bound ("2" and "3"), "-1", null, non-numeric text and padded text. It should also assert that the count is one more than NAME_SERVER_AG_VIEW_TABBED_INDEX, so the two cannot drift apart unnoticed. Nothing that exists changes its value, so current users behave as before until they choose to call the new method.

@@ -8,7 +8,8 @@
 package com.obroren.web.switchview;
 
 /**
- * Declares no methods, so implementing it only brings these names into scope, the way
+ * Declares no methods of its own, so implementing it only brings these names into scope, the
+ * nested SwitchViewTabSelection among them, the way
  * SwitchViewRBACPrivilegesFactory takes in PortConstants.
  */
 public interface SwitchViewConstants  {
@@ -79,6 +80,11 @@
 	public static final int SWITCH_VIEW_TABBED_INDEX                    = 0;
 	public static final int PORT_ADMIN_TABBED_INDEX                     = 1;
 	public static final int NAME_SERVER_AG_VIEW_TABBED_INDEX            = 2;
+	/**
+	 * Number of tab indices above. They run from 0 without gaps, so this is also the first value
+	 * that is not a tab; raise it together with each new index.
+	 */
+	public static final int SWITCH_VIEW_TABBED_INDEX_COUNT              = 3;
 
 	/**
 	 * final fixes only the array reference. The three entries stay writable and are shared by
@@ -87,6 +93,10 @@
 	 */
 	public static final int[] DEFAULT_POLLING_INTERVAL                  = {60000,45000,15000};
 
+	/**
+	 * Name of the parameter that carries one of the tab indices as text. Use
+	 * SwitchViewTabSelection.fromParam to turn its value into an index.
+	 */
 	public static final String TAB_PARAM    = "selectedTabbedIndex";
 	/**
 	 * Relative paths, one per status level; MARGINAL_ICON is a PNG while the other three are GIFs.
@@ -95,4 +105,33 @@
 	public static final String MARGINAL_ICON = "badges/status/marginal.png";
 	public static final String CRITICAL_ICON = "badges/status/failed.gif";
 	public static final String UNMONITORED_ICON = "badges/status/unknown.gif";
+
+	/**
+	 * Converts the text received under TAB_PARAM into a tab index.
+	 */
+	public static final class SwitchViewTabSelection {
+
+		private SwitchViewTabSelection() {
+		}
+
+		/**
+		 * Returns the tab index written in value, ignoring blanks around it. A value that is
+		 * null, is not a number or names no tab gives SWITCH_VIEW_TABBED_INDEX, so the result is
+		 * always a valid index.
+		 */
+		public static int fromParam(String value) {
+			if (value == null) {
+				return SWITCH_VIEW_TABBED_INDEX;
+			}
+			try {
+				int index = Integer.parseInt(value.trim());
+				if (index >= 0 && index < SWITCH_VIEW_TABBED_INDEX_COUNT) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: treated like an index that names no tab.
+			}
+			return SWITCH_VIEW_TABBED_INDEX;
+		}
+	}
 }
